The recent-task loader always asks for a low-resolution snapshot of every task it lists, and callers have no say in that. A view that shows large task previews gets only the small picture, while one that shows just icons and labels still pays for a snapshot request per task. Let the caller of `load` choose between no snapshots, low-resolution ones and full-resolution ones. The choice should hold for every task and on every platform version, including when a snapshot request is retried. Callers that say nothing must keep getting low-resolution snapshots as they do now.

Right now `load` takes a display id and a home package, and nothing about pictures. For each task it keeps, it calls `getTaskSnapshot` with a literal `true` in the second position. In the platform's activity task manager interface that argument is the low-resolution flag, so the loader has settled for every caller that the small picture is wanted. The literal occurs in all three calls: the three-argument one for `UPSIDE_DOWN_CAKE` and later, the two-argument one for older releases, and the two-argument retry in `getOrElse`.

That is a sensible default for a list of small cards, but it is a poor fixed rule. A view with large previews has to scale up a reduced picture, and a text-and-icon list has no use for any picture yet still triggers a request for each task. On the newer releases the third argument is also `true`, which lets the system take a fresh snapshot when none is stored, so an unwanted request can cost more than a lookup. The resulting entry already copes with an absent picture, since it is built from `snapshot.getOrNull()`, so leaving the snapshot out needs no change to the entry type.

I want one parameter with three named values rather than two booleans. A pair such as "with snapshots" and "low resolution" allows a combination that means nothing, namely no snapshots in low resolution, and reads badly at a call site. An enum nested in the loader, `SnapshotMode`, says exactly what can be asked for: `NONE`, `LOW_RESOLUTION` or `FULL_RESOLUTION`. It belongs inside the object because it only has meaning as an argument to `load`, and I place it after the function so the loading code still comes first.

The parameter goes last and defaults to `LOW_RESOLUTION`. The recents part of the virtual display adapter calls `RecentTaskLoader.load(displayId, home)`, and that call has to compile and behave as it does today. With the default in place, the flag works out to `true` in all three requests, which is the value written there now. A separate function for the other modes would be the alternative, but it would have to share or repeat the whole task walk for the sake of one flag.

Take a task with id 42 on an `UPSIDE_DOWN_CAKE` device. Today the request is `getTaskSnapshot(42, true, true)`, and if that throws, the retry is `getTaskSnapshot(42, true)`. With the default mode both stay exactly so. With `FULL_RESOLUTION` they become `getTaskSnapshot(42, false, true)` and `getTaskSnapshot(42, false)`. On an older release the first request is already the two-argument form, so it goes from `getTaskSnapshot(42, true)` to `getTaskSnapshot(42, false)`. With `NONE` there is no request on either release and the entry carries a null snapshot.

The retry is the easy one to miss. If only the first two calls followed the mode, a device where the three-argument form throws would quietly return small pictures to a caller that asked for full ones, and nothing would show why. I therefore work out `lowResolution` once, in the outer block ahead of the inner one, and use it in all three calls. The third argument of the newer form stays `true`, because whether a snapshot may be taken on demand is a different question from its size.

For `NONE` I return null from the outer `runCatching` before anything is asked of the task manager. That makes it a successful result holding null, the same shape a missing buffer produces, so it does not count as a failure. Skipping the block with a condition around it would also work, but it would need a second way to express "no picture" for the code that follows. The early return sits outside the inner `runCatching`, so the label refers to the outer block without ambiguity.

I do not add a fallback from full to low resolution when the full picture is absent. A caller that asks for the large one probably prefers to draw its own placeholder over showing a blurred image, and a silent second request would blur what the mode means. The comment on `FULL_RESOLUTION` states this, along with the higher memory use, so nobody picks it for a long list without thinking. The header comment also has to change, because it promises a snapshot whenever one can be read, which stops being true with `NONE`.

A test needs a fake task manager behind `Instances`; whether that can be swapped in easily still has to be checked. It should pin down that the two-parameter call passes `true`, that `FULL_RESOLUTION` passes `false` in the first request and again in the retry after the first throws, and that `NONE` makes no snapshot request at all. It should also compare the task ids and labels across the three modes, since the mode must affect only the picture.

@@ -2,7 +2,8 @@
  * Builds recent-task entries for one display from the activity task manager's root tasks on it, in
  * the order they are returned. Tasks without a top activity or task description are skipped, as
  * are those whose top package is in the ignore set or equals the home package. Each remaining task
- * gets an icon, a label and, when one can be read, a snapshot bitmap.
+ * gets an icon, a label and, when one is asked for and can be read, a snapshot bitmap. The caller
+ * picks the resolution of the snapshots or turns them off; by default they are low-resolution.
  */
 package com.pelrotia.ui.aa
 
@@ -21,7 +22,17 @@
         "com.android.launcher3",
     )
 
-    fun load(displayId: Int, homePackage: String?): List<RecentTaskInfo> {
+    /**
+     * Loads the entries for the tasks on [displayId], leaving out those of [homePackage].
+     *
+     * [snapshotMode] applies to every entry of the result. It affects only the snapshots, not
+     * which tasks are listed, nor their order, icon or label.
+     */
+    fun load(
+        displayId: Int,
+        homePackage: String?,
+        snapshotMode: SnapshotMode = SnapshotMode.LOW_RESOLUTION
+    ): List<RecentTaskInfo> {
         return Instances.iActivityTaskManager.getAllRootTaskInfosOnDisplay(displayId).also {
             log(TAG, "RecentTask $displayId, ${it.size}")
         }.map { info ->
@@ -43,26 +54,32 @@
                 .loadLabel(Instances.packageManager).toString()
             val packageName = topActivity.packageName
 
-            // If the three-argument call throws, the inner block retries the two-argument form.
+            // If the three-argument call throws, the inner block retries the two-argument form at
+            // the same resolution.
             // The outer block catches that retry failing, and the bitmap wrap failing.
             val snapshot = runCatching {
+                // Leave before anything is asked of the task manager. This is a successful null,
+                // so it does not count as a failure.
+                if (snapshotMode == SnapshotMode.NONE) return@runCatching null
+
+                val lowResolution = snapshotMode == SnapshotMode.LOW_RESOLUTION
                 val snapshot = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         Instances.iActivityTaskManager.getTaskSnapshot(
                             info.taskId,
-                            true,
+                            lowResolution,
                             true
                         )
                     } else {
                         Instances.iActivityTaskManager.getTaskSnapshot(
                             info.taskId,
-                            true
+                            lowResolution
                         )
                     }
                 }.getOrElse {
                     Instances.iActivityTaskManager.getTaskSnapshot(
                         info.taskId,
-                        true
+                        lowResolution
                     )
                 }
                 // A missing buffer yields a null snapshot without an exception, so it is not
@@ -83,4 +100,19 @@
             )
         }.filterNotNull()
     }
+
+    /** Which snapshot [load] requests for each task. */
+    enum class SnapshotMode {
+        /** No snapshot is requested, and every entry has a null one. */
+        NONE,
+
+        /** The reduced snapshot, enough for small cards. */
+        LOW_RESOLUTION,
+
+        /**
+         * The full-size snapshot, for large previews. It takes more memory per task. When it is
+         * missing the entry has a null snapshot; the reduced one is not used in its place.
+         */
+        FULL_RESOLUTION,
+    }
 }
